The navigation bar tests only ever override qemu.hw.mainkeys to "0", so a "1" value is never checked to mean no bar. The height is also never read on the Xiaomi branch, and that branch is never shown turning the bar back on. These cases should be pinned down.

The first test walks through several states. There is no override, then mainkeys "0", then navigationbar_is_min set to 1, then the Xiaomi brand, then force_fsg_nav_bar set to 1. On the generic branch it checks both isNavigationBarShowing and getNavigationBarHeight. On the Xiaomi branch it checks only isNavigationBarShowing. So it is never shown that the height follows force_fsg_nav_bar the way it follows navigationbar_is_min. The test also only moves that setting from unset to 1, so a Xiaomi check that ignores the value and keys only on the setting being present would still pass.

The mainkeys property is only ever set to "0". The explicit "1" value, which a device uses to say it has hardware keys, is never exercised. An implementation that treats any override as "has a bar" would pass today. The same gap exists in the virtual button test. It shows stableFlutterVirtualButton leaving decorFitsSystemWindows false without a bar, but only for the no-override case.

I keep the existing sequence intact and extend it where the state is already set up. On the Xiaomi branch I read the height while the bar shows and expect 48, the value the generic branch gives. I read it again after force_fsg_nav_bar is 1 and expect 0. Then I put the setting back to 0 and expect showing true and 48 again. The "1" case gets its own small test, because it must start from a fresh property state rather than after "0". It expects checkDeviceHasNavigationBar false, isNavigationBarShowing false and height 0. In the virtual button test I set mainkeys to "1" before the existing "0" override, call stableFlutterVirtualButton and assert decorFitsSystemWindows is still false. The existing "0" step then still flips it to true.

For example, with mainkeys "1" the old test never asks anything. The new lines expect false, false and 0. With Xiaomi and force_fsg_nav_bar 1, the old test checks only showing false, and the new lines also expect height 0. Robolectric probably resets the shadowed properties and brand between tests, so the new test does not see the "0" override from the other one.

@@ -57,8 +57,22 @@
         // Once the brand is Xiaomi, navigationbar_is_min no longer hides the bar; only
         // force_fsg_nav_bar does.
         assertTrue(Utils.isNavigationBarShowing());
+        assertEquals(48, Utils.getNavigationBarHeight());
         Settings.Global.putInt(activity.getContentResolver(), "force_fsg_nav_bar", 1);
         assertFalse(Utils.isNavigationBarShowing());
+        assertEquals(0, Utils.getNavigationBarHeight());
+        // Setting force_fsg_nav_bar back to 0 shows the bar again.
+        Settings.Global.putInt(activity.getContentResolver(), "force_fsg_nav_bar", 0);
+        assertTrue(Utils.isNavigationBarShowing());
+        assertEquals(48, Utils.getNavigationBarHeight());
+    }
+
+    @Test
+    public void aMainkeysValueOfOneMeansNoNavigationBar() {
+        ShadowSystemProperties.override("qemu.hw.mainkeys", "1");
+        assertFalse(Utils.checkDeviceHasNavigationBar());
+        assertFalse(Utils.isNavigationBarShowing());
+        assertEquals(0, Utils.getNavigationBarHeight());
     }
 
     @Test
@@ -81,6 +95,10 @@
         // Without a navigation bar the call leaves decorFitsSystemWindows false; with one it sets
         // it to true.
         assertFalse(window.decorFitsSystemWindows());
+        // A mainkeys value of 1 also means no bar, so the call still leaves it false.
+        ShadowSystemProperties.override("qemu.hw.mainkeys", "1");
+        Utils.stableFlutterVirtualButton();
+        assertFalse(window.decorFitsSystemWindows());
         ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
         Utils.stableFlutterVirtualButton();
         assertTrue(window.decorFitsSystemWindows());
